The eight walking loops exist only as separate named constants. Code that has a facing as a number, or that turns a sprite step by step, must spell out all eight names. A facing-indexed table is wanted, in the same turn order the jump sweep uses, holding the same objects.

Right now the facing aliases DOWN through DOWN_RIGHT each point at one of the 200 ms loops, and JUMP points at nineStepSweepA. The comment above them gives the turn order DOWN, DOWN_LEFT, LEFT, UP_LEFT, UP, UP_RIGHT, RIGHT, DOWN_RIGHT. That order is hedged as a guess, so the new comment says probably too. Nothing lets a caller go from a facing number to its loop. The battle code animates the enemy through UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT by naming each alias in turn. That is the same cycle started at UP, and each new place that turns a sprite has to repeat the names.

I want one public static final FrameSpec array, placed right after JUMP and listing the eight aliases in sweep order. An array initializer fits this interface, which already keeps its tables as plain arrays such as categoryNames and levelThresholds. A static lookup method would be the first method in a file that holds only fields, and it needs interface static methods. A new enum would add a type while the aliases still have to stay. The entries are the alias references themselves, not new TimedFrames, so identity comparisons against DOWN or UP still work. The file header says the aliases reuse earlier specs, so I extend it to cover the table as well.

For example, walkByFacing[4] gives the same object as UP, which is quadLoopG (frames 18, 19, 20, 19 at 200 each). walkByFacing[7] gives DOWN_RIGHT, which is tenFrameLoopB. Today the only way to get either is to write its name. The battle sequence becomes walkByFacing[(4 + i) % 8] for i from 0 to 7. An index outside 0 to 7 throws, so callers that rotate should wrap modulo 8. The array is mutable like the other tables here, so callers must not write into it.

MainActivity implements the interface and inherits the new field. I still have to check that it declares nothing with the same name. A test should pin that the length is 8, that each entry is == to its named alias in the listed order, and that no entry is null, which guards against declaration order during initialization.

@@ -1,9 +1,10 @@
 /*
  * Shared constant tables for implementing classes: name arrays with a blank first slot, a set of
- * TimedFrames animation specs, facing and character aliases that reuse those specs, a level
- * threshold list and a timer list. Every field is public static final and built once when the
- * interface initializes, so all implementers share the same objects. The aliases hold references
- * to earlier specs rather than new ones, so two names can denote one object.
+ * TimedFrames animation specs, facing and character aliases that reuse those specs, a table of
+ * the facing aliases indexed by turn order, a level threshold list and a timer list. Every field
+ * is public static final and built once when the interface initializes, so all implementers share
+ * the same objects. The aliases and the facing table hold references to earlier specs rather than
+ * new ones, so two names can denote one object.
  */
 package app.input;
 
@@ -82,6 +83,21 @@
     public static final animation.FrameSpec DOWN_RIGHT = tenFrameLoopB;
     public static final animation.FrameSpec JUMP = nineStepSweepA;
     /**
+     * The eight walking loops indexed by facing, probably in the order nineStepSweepA turns
+     * through them: index 0 is DOWN and each next index turns one step further, to DOWN_RIGHT at
+     * 7. Entries are the same objects as the named aliases; wrap indices modulo 8 when rotating.
+     */
+    public static final animation.FrameSpec[] walkByFacing = {
+        DOWN,
+        DOWN_LEFT,
+        LEFT,
+        UP_LEFT,
+        UP,
+        UP_RIGHT,
+        RIGHT,
+        DOWN_RIGHT
+    };
+    /**
      * Menu portraits (guess): sutera plays quadLoopF where GameScene's other copy of this screen
      * does; the six characters start on tile 19, which only the 18-20 loops hold.
      */
